The add-category task accepts bad input without complaint. If no category name is set, nothing fails when the task is built. It fails later, with a NullPointerException while the request is being assembled. A category type outside the four defined kinds (unknown, home, room, zone) is sent to the gateway unchanged. The int type constants also have to be cast to byte, which silently wraps out-of-range values. Invalid input should be rejected when the caller configures or builds the task, with a clear message. The type constants should be usable without a cast, and existing valid calls must keep working.

Today the builder stores whatever it is given. setCategoryName keeps a null as happily as a real name, and build() hands the builder straight to the constructor. The comment inside provideRequest admits the consequence. mCategoryName.getBytes() throws NullPointerException while the packet builder chain runs, outside the try that guards serialization. So a caller who forgets the name learns about it only when the task executes. The failure is a bare NPE from deep inside request assembly, far from the line that made the mistake.

The category type has a similar gap. The class defines CATEGORY_TYPE_UNKNOWN through CATEGORY_TYPE_ZONE as ints, 0 to 3. The only setter takes a byte, and the comment above the constants tells callers to cast, as in (byte) CATEGORY_TYPE_ROOM. Nothing checks the value. setCategoryType((byte) 7) puts 7 into the packet and publishes it to the device. Whatever the gateway then answers is the caller's first hint that 7 means nothing. A computed int has its own problem: casting 258 gives the byte 2, so it quietly becomes a room.

I want both mistakes to surface where they are made. For the type, that place is the setter. Once a value is stored, nothing can tell which call produced it. Checking in the setter also leaves the default alone. mCategoryType starts at 0, which is CATEGORY_TYPE_UNKNOWN, one of the defined kinds, so a builder that never sets a type behaves as it does today. For the name, the setter is the wrong place, because a builder that never calls setCategoryName also ends with null. The check belongs in build(), which sees the final state no matter what order the setters ran in.

I also want the constants usable without the cast, since the cast is what hides wrapping. I will add a Builder.setCategoryType(int) overload next to the byte one. It checks the range first and only then narrows to byte. Java picks the overload by exact type. A constant like CATEGORY_TYPE_ROOM is an int and cannot be passed to a byte parameter in a method call without a cast, so it resolves to the new int method. A byte argument, including every existing (byte) CATEGORY_TYPE_... call, still matches the byte method exactly. The gateway category handling code obtains its builder through newBuilder(). Whatever valid type and name it passes today keeps compiling and produces the same packet. I keep the field and the packet's type as a byte, because the wire format must not change.

The alternative the code itself suggests is to fail inside provideRequest: catch the missing name there, return null, or mark the task as failed. That keeps the error at run time, in the same late and indirect place as the NPE. It also depends on how the base task treats a null request and a failure raised outside onResponse, which I would still have to check. Throwing IllegalArgumentException from the builder is simpler, and it is the usual contract for a builder given bad arguments. It also never reaches the task's retry logic, so no retry policy needs adjusting.

One range test serves both setters. I will put a small private static isKnownCategoryType(int) beside the constants and bound it by CATEGORY_TYPE_UNKNOWN and CATEGORY_TYPE_ZONE rather than by bare numbers, so the check follows the constants if another kind is ever appended at the end. A private static checkCategoryType inside Builder calls it and throws with the offending value in the message. The byte setter passes its argument widened to int, so a negative byte such as (byte) 200, which is -56, fails the lower bound.

Some cases stay undetectable. (byte) 258 is already 2 before the setter runs, so it will pass as a room. The int overload is what lets callers avoid that. An empty name is not rejected. It serializes to an empty byte array, as it does today, and whether a gateway accepts it is the device's decision, not this class's. I also leave getBytes() on the platform default charset, since changing the encoding would change what existing devices receive.

Two comments become false and need mending. The note above the constants says a caller needs a cast; it should now say the builder takes either form and rejects anything outside the four kinds. The comment in provideRequest says a null name throws NullPointerException there; it should say build() has already refused a null name. I will also document on setCategoryName that the name is required, since build() now enforces that.

A few concrete values show the difference. Today, newBuilder() with no name, followed by build(), returns a task whose request assembly later throws NullPointerException. Afterwards, build() throws IllegalArgumentException "category name must be set". Today setCategoryType((byte) 7) succeeds and 7 is sent. Afterwards it throws "unknown category type: 7". setCategoryType(CATEGORY_TYPE_ZONE) does not compile today. Afterwards it stores the byte 3, the same value (byte) CATEGORY_TYPE_ZONE stores.

Tests should pin down several cases. Every constant from 0 to 3 should be accepted through both setters and produce the same stored byte. Both setters should reject -1 and 4. The byte setter should reject (byte) 200. build() should throw when the name was never set and when it was explicitly set to null. A builder given only a name should still build with the type left at 0, which proves the default path is unaffected.

@@ -27,13 +27,17 @@
 public class XLinkGatewayCloudAddCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayCloudAddCategoryTask";
     /**
-     * These are int constants, while the builder and the field take a byte, so a caller needs a
-     * cast such as (byte) CATEGORY_TYPE_ROOM.
+     * The category types a device understands. The builder takes them either as an int, for
+     * example setCategoryType(CATEGORY_TYPE_ROOM), or cast to a byte, and rejects any other value.
      */
     public static final int CATEGORY_TYPE_UNKNOWN = 0;
     public static final int CATEGORY_TYPE_HOME = 1;
     public static final int CATEGORY_TYPE_ROOM = 2;
     public static final int CATEGORY_TYPE_ZONE = 3;
+
+    private static boolean isKnownCategoryType(int categoryType) {
+        return categoryType >= CATEGORY_TYPE_UNKNOWN && categoryType <= CATEGORY_TYPE_ZONE;
+    }
 
     private int mCurMsgId;
     private int mParentCategoryId;
@@ -54,8 +58,8 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The name is turned into bytes with the platform default charset, and a null name throws
-        // NullPointerException while this builder chain runs, outside the try below.
+        // The name is turned into bytes with the platform default charset. Builder.build() has
+        // already refused a null name, so the conversion below cannot fail on it.
         CategoryAddRequestPacket categoryAddRequestPacket = CategoryAddRequestPacket.newBuilder()
                 .setPacketType((short) 53)
                 .setTimestamp((int) System.currentTimeMillis())
@@ -158,10 +162,30 @@
         }
 
         public Builder setCategoryType(byte categoryType) {
+            checkCategoryType(categoryType);
             this.mCategoryType = categoryType;
             return this;
         }
 
+        /**
+         * Takes one of the CATEGORY_TYPE_* constants without a cast. Values outside the known
+         * types are rejected rather than narrowed, so 258 does not silently become a room.
+         */
+        public Builder setCategoryType(int categoryType) {
+            checkCategoryType(categoryType);
+            this.mCategoryType = (byte) categoryType;
+            return this;
+        }
+
+        private static void checkCategoryType(int categoryType) {
+            if (!isKnownCategoryType(categoryType)) {
+                throw new IllegalArgumentException("unknown category type: " + categoryType);
+            }
+        }
+
+        /**
+         * The name is required; build() fails if it is still null.
+         */
         public Builder setCategoryName(String categoryName) {
             this.mCategoryName = categoryName;
             return this;
@@ -174,6 +198,9 @@
 
         @Override
         public XLinkGatewayCloudAddCategoryTask build() {
+            if (mCategoryName == null) {
+                throw new IllegalArgumentException("category name must be set");
+            }
             return new XLinkGatewayCloudAddCategoryTask(this);
         }
     }
